Deleting an entry from the local downloads list is too easy to do by accident and leaves the list in a confusing state. One tap on the row's delete icon, or on the first button of its open child row, removes the entry and its downloaded file at once, with no way back. After a delete, the wrong rows can appear opened or closed, because the rows below shift up a position. Deleting should ask the user first, naming the resource. After the delete, every remaining row should keep the open or closed state it had.

In local-downloads mode (type 1) there are two delete paths. One is the child row's first button, relabelled to the delete string. The other is the group row's icon, which shows icons_delete. Both run the same inline sequence. If the position is still inside parentList, they remove the entry there and delete its file under "/sdcard/download/". They then write either the shorter list or an empty string to the cache under LOCALRESOURCE and call notifyDataSetChanged. The sequence is written out twice, and the download folder path is spelled out twice. The child handler builds the path from getFile_key, while the group handler captures a filePath computed while binding the row.

The first problem is that nothing stands between the tap and the loss of the file. The group icon is small and sits at the edge of the row. The child's first button is the download button in every other mode. Both are easy to hit without meaning to, and the file on the card is gone for good. The user should confirm, and the prompt should show which resource is about to go.

The second problem is less obvious. The adapter reports group ids as plain positions and says they are not stable. As far as I can tell, the list view then carries each open/closed marker over at the same position after a data change. Take rows A, B, C and D with B (1) and D (3) open. Deleting B through its child button leaves position 1 open, so C now shows open. D moves to position 2 and shows closed, because the marker at 3 no longer has a row. The user sees the open row jump to the wrong resource. This is probably the behaviour today, and it is what I want to rule out.

I am building one shared path that both delete handlers call. The path has three private helpers. The first builds the local file path from file_key and a single DOWNLOAD_DIR constant holding "/sdcard/download/". The second shows the confirmation. The third does the actual removal. The string stays the same, so existing downloads are still found where they are stored today. The strike-through check in getGroupView uses the same helper, so the row marking and the file removal cannot drift apart.

For the prompt I use AlertDialog.Builder on the adapter's context. The title is the existing resource_del string, the message is the model's title, and the buttons are the platform's ok and cancel strings. That way I need no new resources. A dialog needs an Activity context. The adapter is always constructed with getActivity() from its fragments, so that holds. The cancel button gets a null listener, so dismissing does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I pass the model to the removal helper, not the position. This matters because the dialog stays open for as long as the user wants. During that time the fragment may reload the list, or the user may delete something else from another row. A position captured at tap time could then point at a different resource. So the helper looks the model up again with parentList.indexOf. That probably matches by identity, since getGroup hands back the same instance that sits in the list. If the index is negative, the entry is already gone and the helper returns without touching the list, the file or the cache.

This is a deliberate narrowing of one case. Today, when the position has fallen outside the list, the group handler still rewrites the cache and refreshes, while the child handler throws in getGroup before reaching that point. With the lookup by model, that stale case does nothing instead. Rewriting the cache with an unchanged list was a no-op in effect, so nothing a user relies on is lost.

For the row states, the helper records which groups below the removed index are open and collapses them, and also collapses the removed group. It then removes the entry, deletes the file, rewrites the cache exactly as before (the list, or "" when it is empty) and calls notifyDataSetChanged. Finally it reopens each recorded group one position higher. In the example above, openedBelow holds 3. B at 1 and D at 3 are collapsed, B is removed, and group 2 is expanded, which is now D. C stays closed and D stays open. When the fragments open every group in their setup loop over getGroupCount, every remaining row is still open after a delete.

I considered another approach: reporting stable ids derived from the model, such as file_key, and letting the list view match expansion by id. That would change hasStableIds, and its comment explains why it is false. It would also depend on file_key being unique and non-null across all three fragments that share this adapter, and I cannot rely on that. Collapsing and re-expanding around the removal keeps the fix inside local-downloads mode. The other modes never delete, so they are not affected.

The group icon handler in type 1 mode shrinks to a single call that passes groupPosition to the confirmation. It no longer needs a captured path, so filePath in getGroupView becomes an ordinary local used only for the strike-through check. The child delete button keeps its click animation and likewise hands groupPosition to the same confirmation. The comments that described the old inline removal are replaced. The file header's description of type 1 mode now says that deletion asks first and keeps open rows open.

The confirmation helper bounds-checks the position against getGroupCount before calling getGroup, so a tap on a row that is being rebound cannot throw. It also returns early for a null model. Before, a null model would only have failed after the entry had already been removed.

One edge case is deleting the last remaining entry. openedBelow is empty, the list becomes empty, the cache gets "", and notifyDataSetChanged shows an empty list, as before. Another is deleting the last row while rows above it are open. Nothing below needs reopening, and the rows above keep their positions, so their states are left alone. Deleting a row whose file is already missing, one shown with strike-through, still removes the entry. FileUtil.delFile is given the same path it got before.

A test should check several things. Pressing cancel leaves parentList, the cache and the file untouched. Confirming removes exactly the model shown in the prompt, even if the list was reloaded while the dialog was open. A stale confirmation for a model that is no longer in the list does nothing. With groups 1 and 3 of four open, deleting group 1 leaves only the row that was D open, now at position 2. Deleting the only entry caches an empty string. The download path in non-local mode is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Drives an expandable list of resources in which each group row shows a title, type icon, time,
  * size and view count, and its single child row holds action buttons. Type 1 switches to a
- * local-downloads mode. There, the child's first button and the group icon delete the entry and
- * its file under the download folder, write the shorter list back to ACache under LOCALRESOURCE
- * and refresh the list. Other types use the group icon to expand or collapse and make the first
+ * local-downloads mode. There, the child's first button and the group icon ask for confirmation,
+ * then delete the entry and its file under the download folder, write the shorter list back to
+ * ACache under LOCALRESOURCE, refresh the list and keep the rows below in their open or closed
+ * state. Other types use the group icon to expand or collapse and make the first
  * child button start a download through AppService. Child handlers reach their model through
  * getGroup, since a child shares its group's index.
  */
 package com.dalvolor.course.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +65,10 @@
 	 * 1 selects the local-downloads mode; the four-argument constructor leaves it at 0.
 	 */
 	private int type;
+	/**
+	 * Folder that local downloads are stored in; each file is named by its model's file_key.
+	 */
+	private static final String DOWNLOAD_DIR = "/sdcard/download/";
 
 	public ResourceListAdapter(Context context,
 			ArrayList<ResourceModel> resListData, DoDoApplication application,
@@ -88,6 +95,77 @@
 				R.anim.imageview_click);
 		this.listview = listview;
 		this.type = type;
+	}
+
+	/**
+	 * Path of a downloaded resource's file under the download folder.
+	 */
+	private String getLocalFilePath(ResourceModel resourceModel) {
+		return DOWNLOAD_DIR + resourceModel.getFile_key();
+	}
+
+	/**
+	 * Asks the user before a local download is removed. The entry's title is shown as the message
+	 * and nothing changes unless the positive button is pressed.
+	 */
+	private void confirmDelete(int groupPosition) {
+		if ((groupPosition < 0) || (groupPosition >= getGroupCount())) {
+			return;
+		}
+		final ResourceModel resourceModel = (ResourceModel) getGroup(groupPosition);
+		if (resourceModel == null) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.resource_del)
+				.setMessage(resourceModel.getTitle())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteLocalResource(resourceModel);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes a local download from the list, deletes its file, writes the shorter list back to
+	 * the cache and refreshes. Groups below the removed one move up a row, so whichever of them
+	 * were open are reopened at their new positions.
+	 */
+	private void deleteLocalResource(ResourceModel resourceModel) {
+		// The model is looked up again because the list may have changed while the dialog was
+		// open; an entry that is already gone leaves the list, file and cache untouched.
+		int index = parentList.indexOf(resourceModel);
+		if (index < 0) {
+			return;
+		}
+		ArrayList<Integer> openedBelow = new ArrayList<Integer>();
+		for (int i = index + 1; i < parentList.size(); i++) {
+			if (listview.isGroupExpanded(i)) {
+				openedBelow.add(i);
+				listview.collapseGroup(i);
+			}
+		}
+		listview.collapseGroup(index);
+
+		parentList.remove(index);
+		FileUtil.delFile(getLocalFilePath(resourceModel));
+
+		// An empty list is cached as an empty string rather than as a list, and
+		// notifyDataSetChanged then redraws the shorter list.
+		if (parentList.size() > 0) {
+			mCache.put(CacheFileName.LOCALRESOURCE, parentList);
+		} else {
+			mCache.put(CacheFileName.LOCALRESOURCE, "");
+		}
+		notifyDataSetChanged();
+
+		for (int i = 0; i < openedBelow.size(); i++) {
+			listview.expandGroup(openedBelow.get(i) - 1);
+		}
 	}
 
 	@Override
@@ -128,23 +206,8 @@
 				@Override
 				public void onClick(View v) {
 					v.startAnimation(btnClickAnim);
-					ResourceModel resourceModel = (ResourceModel) getGroup(groupPosition);
-
-					// Removal and file deletion happen only while the index is still inside the
-					// list; the cache is rewritten either way.
-					if (parentList.size() > groupPosition) {
-						parentList.remove(groupPosition);
-						FileUtil.delFile("/sdcard/download/" + resourceModel.getFile_key());
-					}
-
-					// An empty list is cached as an empty string rather than as a list, and
-					// notifyDataSetChanged then redraws the shorter list.
-					if (parentList.size() > 0) {
-						mCache.put(CacheFileName.LOCALRESOURCE, parentList);
-					} else {
-						mCache.put(CacheFileName.LOCALRESOURCE, "");
-					}
-					notifyDataSetChanged();
+					// Removal happens only after the user confirms in the dialog.
+					confirmDelete(groupPosition);
 				}
 			});
 		}else{
@@ -363,9 +426,9 @@
 		}
 
 		if (type == 1) {
-			// In delete mode the file path is built from file_key under the download folder and
-			// captured for the delete handler below.
-			final String filePath = "/sdcard/download/" + m.getFile_key();
+			// In delete mode the downloaded file is looked up by file_key under the download
+			// folder; the delete icon below asks before removing anything.
+			String filePath = getLocalFilePath(m);
 			if(!AppTools.fileIsExists(filePath)){
 				// The strike-through flag marks entries whose downloaded file no longer exists;
 				// it is cleared again when the row is recycled for an existing file.
@@ -379,19 +442,8 @@
 			holder.img_grade.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This does the same removal, cache rewrite and refresh as the child's delete
-					// button, using the path computed above.
-					if (parentList.size() > groupPosition) {
-						parentList.remove(groupPosition);
-						FileUtil.delFile(filePath);
-					}
-
-					if (parentList.size() > 0) {
-						mCache.put(CacheFileName.LOCALRESOURCE, parentList);
-					} else {
-						mCache.put(CacheFileName.LOCALRESOURCE, "");
-					}
-					notifyDataSetChanged();
+					// Same confirmation and removal as the child's delete button.
+					confirmDelete(groupPosition);
 				}
 			});
 		}
